The search results adapter repeats itself wherever it deals with a row. Creating a row goes through a tag check that gives a freshly inflated view nothing, filling a row reaches into the holder's fields one at a time and attaches the same click listeners on every bind, and handling a click looks up the same item again and again. This makes small changes to a row easy to get half right. Please simplify the row code so that each step is stated once. What users see, what a tap does and how callers use the adapter must stay the same.

The row code is spread over three methods that each do more than they need to. Creation inflates a view and then consults its tag, binding writes into eight private fields of another class, and the click handler fetches the same list entry several times over. None of this is wrong in its results. The cost is in reading and changing it, because one fact about a row has to be followed through several places.

I start with creation. The view comes straight from the inflater on each call, so there is no earlier moment at which this method could have stored a holder on it. The tag is therefore null and the branch that returns a cached holder does not run, unless the layout itself declares a tag, in which case the cast to ViewHolder would fail anyway. RecyclerView keeps its own holders, so a ListView style cache adds nothing here. Returning a new ViewHolder is the whole job.

Dropping view.setTag(holder) needs one check, which is whether anything depends on it. The tags that clicks rely on are the integer positions written to rootItem and callIv during binding. If rootItem is the inflated root itself, the position already overwrites the holder at the first bind. If it is a child, the holder sits on a view whose tag onClick does not read. Code outside the adapter could in theory look at that tag, but that is very unlikely and still worth a quick search.

Binding is the next piece. onBindViewHolder prefixes almost every statement with the holder and touches its private fields throughout, while the avatar and the departure time each take an if and else with two setter calls to choose one value. I want the ViewHolder to fill its own views through a private bind method taking the item and the position. The adapter method then only selects the item and hands it over, and the class that declares the views is the one that uses them.

For the two fallbacks I choose a conditional expression inside a single setter call. It is tempting to use StringUtils.orEmpty for the avatar, since the car summary already does, but isEmpty may well treat more values as empty than orEmpty replaces, and I would have to read the utility to be certain. Keeping the isEmpty test means the same addresses count as missing as today, and the empty URI still clears a stale picture when a row is bound again.

The departure time follows the same shape. With a conditional expression the string resource is resolved only when the time is missing, exactly as in the present else branch. A small helper taking a value and a fallback would resolve the resource on every bind just to pass it as an argument. That would be harmless but wasteful, and two short expressions do not justify another method. The inner class is not static, so mainGroup remains reachable from inside the holder.

Click listeners are attached on every bind today, although the listener is always the adapter and the views in a holder do not change after construction. Setting them in the ViewHolder constructor says this once. The position does vary from bind to bind, so the two setTag calls stay in bind. The split between the two methods then matches what is fixed for a row and what is not.

Moving the listeners earlier opens a theoretical gap: a click arriving after construction but before the first bind would find a null tag and fail on unboxing. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot land in that gap. A test that builds a holder by hand and clicks it without binding would hit it, so such a test should bind first.

In onClick, the entry at the tagged position is fetched once for the detail branch and two to four times for the call branch, depending on which numbers are filled. I read it once at the top into a local item. That moves the lookup ahead of the id check, but the adapter attaches itself only to the row and its call icon, and both branches need the item anyway. A stale position fails with the same exception from the same kind of list access.

I also consider storing the SearchCarModel itself as the tag, which would remove the lookup completely. I decide against it because it changes what a tap means if the list is altered between binding and the click: today the handler reads whatever the list holds at that position, and with the model as tag it would use the item that was bound. That may or may not be preferable, but it is a difference in behaviour and does not belong in a simplification.

The phone numbers have the same test written out twice, once for getPhone and once for getPhone2. A private static phonesOf method loops over the two in that order and keeps those that are not empty. The click handler is left with choosing an action, and the cast to SearchCarFragment stays where it is. The method builds a new list for each click, as the present code does, so the dialog never shares a list with another call.

Take an item with car length 9.6, type flatbed, count 2, an empty departure time, phone 555-0100 and an empty second phone. Under the present lines the row shows the none string for the time and "9.6米 flatbed 2辆" for the car, and tapping the call icon passes a list holding only 555-0100. Under the new lines bind writes the same two texts, and phonesOf skips the empty second number and returns the same list of one.

If both numbers are filled, say 555-0100 and 555-0101, the list has two entries in that order both before and after. If neither is filled, callDialog still receives an empty list, since deciding what to do with no numbers is the fragment's business. The owning fragment constructs the adapter with its activity, itself and a list, and later calls addData with a page number and a list. Neither signature changes, so that code compiles and behaves as it does now.

Tests should pin down the behaviour rather than the structure. Binding one holder first to an item with an avatar and a time, then to one with neither, should leave an empty URI and the none string. Rebinding a holder to another position and tapping should open the detail for the new item's getSijifb_id value, which proves that a listener set once works with a tag that moves. The call icon deserves cases for zero, one and two numbers, including only the second one being present.

@@ -60,16 +60,7 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
         // parent still supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_car_item, parent, false);
-        // When the inflated view has no tag, a new holder is built and cached as the tag;
-        // otherwise the tag is cast to ViewHolder and returned.
-        final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (viewHolder == null) {
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
-            return holder;
-        } else {
-            return viewHolder;
-        }
+        return new ViewHolder(view);
     }
 
     /**
@@ -80,32 +71,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchCarModel item = dataList.get(position);
-        holder.nickNameTv.setText(item.getName());
-        if(!StringUtils.isEmpty(item.getHead_ico())){
-            holder.headerImgSdv.setImageURI(Uri.parse(item.getHead_ico()));
-        }else {
-            // An empty URI is still set so that a rebound row does not keep the avatar of an
-            // earlier item.
-            holder.headerImgSdv.setImageURI(Uri.parse(""));
-        }
-        holder.originLocationTv.setText(item.getArea_start());
-        holder.destinationTv.setText(item.getArea_end());
-        if(!StringUtils.isEmpty(item.getFctime())){
-            holder.dateTimeTv.setText(item.getFctime());
-        }else {
-            // A missing time shows the none string instead of a blank field.
-            holder.dateTimeTv.setText(mainGroup.getString(R.string.none));
-        }
-        // Built as length + "米 " + type + " " + count + "辆". For example, 9.6, a flatbed type and
-        // 2 gives "9.6米 flatbed 2辆". Null fields print as empty text.
-        holder.carTypeTv.setText(StringUtils.orEmpty(item.getCarlen()) + "米 " + StringUtils.orEmpty(item.getCartype()) + " " + StringUtils.orEmpty(item.getCarnum()) +"辆");
-        // The position is stored on both clickable views so onClick can find the item; the
-        // listener is set again on every bind.
-        holder.rootItem.setTag(position);
-        holder.rootItem.setOnClickListener(this);
-        holder.callIv.setTag(position);
-        holder.callIv.setOnClickListener(this);
+        holder.bind(dataList.get(position), position);
     }
 
     /**
@@ -119,6 +85,7 @@
 
     /**
      * 绑定虚拟视图ViewHolder(可设数据的视图)
+     * Looks up the views of one row, wires their clicks once and fills them from an item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +108,30 @@
             destinationTv = (TextView) view.findViewById(R.id.destination_tv);
             carTypeTv = (TextView) view.findViewById(R.id.car_type_tv);
             dateTimeTv = (TextView) view.findViewById(R.id.date_time_tv);
+            // The adapter is the listener for every row, so it is set once here; only the
+            // position tags change from bind to bind.
+            rootItem.setOnClickListener(SearchCarAdapter.this);
+            callIv.setOnClickListener(SearchCarAdapter.this);
+        }
+
+        /**
+         * Shows the item in this row and stores its position for the click listener.
+         */
+        private void bind(SearchCarModel item, int position) {
+            nickNameTv.setText(item.getName());
+            // An empty URI is still set so that a rebound row does not keep the avatar of an
+            // earlier item.
+            headerImgSdv.setImageURI(Uri.parse(StringUtils.isEmpty(item.getHead_ico()) ? "" : item.getHead_ico()));
+            originLocationTv.setText(item.getArea_start());
+            destinationTv.setText(item.getArea_end());
+            // A missing time shows the none string instead of a blank field.
+            dateTimeTv.setText(StringUtils.isEmpty(item.getFctime()) ? mainGroup.getString(R.string.none) : item.getFctime());
+            // Built as length + "米 " + type + " " + count + "辆". For example, 9.6, a flatbed type
+            // and 2 gives "9.6米 flatbed 2辆". Null fields print as empty text.
+            carTypeTv.setText(StringUtils.orEmpty(item.getCarlen()) + "米 " + StringUtils.orEmpty(item.getCartype()) + " " + StringUtils.orEmpty(item.getCarnum()) +"辆");
+            // The position is stored on both clickable views so onClick can find the item.
+            rootItem.setTag(position);
+            callIv.setTag(position);
         }
     }
 
@@ -159,22 +150,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder is unboxed here, and the view id then picks the action.
-        int position = (int) v.getTag();
+        // The position tag set while binding finds the item, and the view id then picks the action.
+        SearchCarModel item = dataList.get((int) v.getTag());
         if (v.getId() == R.id.root_item) {
             mainGroup.addFragment(new SearchDetailFragment(),
-                    new Object[] {dataList.get(position).getSijifb_id()});
+                    new Object[] {item.getSijifb_id()});
         } else if(v.getId() == R.id.call_iv){
-            // Numbers are collected in the order phone, then phone2, skipping empty ones, so the
-            // dialog gets zero, one or two entries.
-            List<String> phones = new ArrayList<>();
-            if(!StringUtils.isEmpty(dataList.get(position).getPhone())){
-                phones.add(dataList.get(position).getPhone());
-            }
-            if(!StringUtils.isEmpty(dataList.get(position).getPhone2())){
-                phones.add(dataList.get(position).getPhone2());
-            }
-            ((SearchCarFragment)fragment).callDialog(phones);
+            ((SearchCarFragment)fragment).callDialog(phonesOf(item));
         }
 
     }
@@ -195,4 +177,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Numbers are collected in the order phone, then phone2, skipping empty ones, so the dialog
+     * gets zero, one or two entries.
+     */
+    private static List<String> phonesOf(SearchCarModel item) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : new String[] {item.getPhone(), item.getPhone2()}) {
+            if(!StringUtils.isEmpty(phone)){
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
